The sound entry on the main menu can show a state that is not the real one. A press flips the stored setting and switches the sound manager, but nothing updates how the toggle is drawn, so it can keep showing the old state. On entry, the menu also trusts the in-memory setting without reloading it, although the toggle handler itself reloads because that value may be stale. The menu can then open showing "off" while "on" is stored, and the first press appears to do nothing. The toggle's look, the stored setting and the sound manager should always agree.

The menu keeps one sound setting in three places: the value in SlidingBlock.highScores.settings (and behind it the stored record), the on/off state of SoundManager.instance, and the drawn state of soundItem, a ToggleMenuItem. The header comment and the comment in enter both say these are meant to agree: "The stored setting drives both the toggle's drawn state and the sound manager". On entry that is mostly true. enter reads isSoundEnabled(), passes it to soundItem.setEnabled, and then calls enable or disable on the sound manager.

The toggle branch of onAction handles only two of the three. It reloads with loadSound, computes newVal as the negation of the reloaded value, stores it with saveSound(newVal), and switches SoundManager to match. It never calls soundItem.setEnabled. The drawn state therefore stays at the value it had when enter ran. ToggleMenuItem may flip its own picture when pressed. I have not confirmed that, and the menu should not depend on it, because the stored value is what decides the new state here. Even a self-flipping item could drift from the stored value once the two have gone apart.

Here is a concrete case. The stored value is true and the in-memory value is true. enter draws the toggle as on and enables sound. On the first press, loadSound gives true, newVal is false, false is saved, and SoundManager is disabled. soundItem has had setEnabled(true) and nothing since. Unless the widget flips itself, the screen still shows "on" while sound is off and "off" is stored. A second press reloads false, saves true and re-enables sound, and the picture is still "on". So the picture is right only every other press, and only by chance.

The second weakness is in enter. The comment in the toggle branch gives the reason for reloading: "so the flip below starts from the stored value rather than a possibly stale one in memory." enter reads the same in-memory value with no reload. Take the case the comment has in mind, where the stored value is true and the in-memory value is false. Today enter draws "off" and disables sound. The first press reloads true, flips to false, saves false and disables sound. The user sees "off", presses, and sound stays off, so the press looks like it did nothing. After the change, enter reloads first, reads true, draws "on" and enables sound. The first press then really turns sound off.

Both problems have the same cause. The code that puts a sound value into effect is written out in each place it is needed, and the copies have drifted: one sets the picture and one does not. I will gather it into one private method in this class, applySound(boolean). It sets soundItem's drawn state and switches SoundManager to match. enter and the toggle branch will both call it, so a later change to how sound is applied cannot reach one path and miss the other. The method is private and takes only the value, so no caller outside the class is affected.

I could fix the toggle branch alone, with one extra soundItem.setEnabled(newVal) line. That leaves two hand-copied if/else blocks on the sound manager, which is exactly how the gap arose. I could also have enter simulate a press, or have the toggle branch call enter again. Re-running enter would push a second background and a second set of items onto the shared drawList and register them with a dispatcher built for four, so that is clearly wrong.

In enter, the read becomes loadSound() followed by applySound(settings.isSoundEnabled()). The call order stays as it was. The resources are loaded and soundItem is built before the helper runs, which matters because the helper uses soundItem. The item is still added to drawList and dispatcher right after, as now. The comment there gets a line explaining the reload, in the same words as the toggle branch's reason.

In the toggle branch, the reload, the negation and saveSound(newVal) stay as they are. The hand-written if/else becomes applySound(newVal). I pass newVal itself rather than reading isSoundEnabled() again, because I do not know for sure that saveSound updates the in-memory copy. The value just written is the one the user chose. The click sound keeps its place after the new state is applied, so its comment stays true: turning sound on still gives an audible click, and turning it off still gives none.

After the toggle I also ask SlidingBlock.navigator.repaint(), the same call enter already makes. render paints only what drawList marks dirty. A changed picture is of no use unless a paint happens, and the press alone may not lead to one. Whether setEnabled marks the item dirty on drawList is probably so, given how it is used at entry, but that still has to be checked. If it does not, the repaint request will paint nothing new, and that is harmless. The header comment, which says SoundManager is switched "on entry and on each toggle", gets reworded so it also names the reload on entry and the drawn state.

There are a few edge cases. If the stored and in-memory values already agree, the extra loadSound in enter returns the same value and nothing visible changes. The only cost is one read of the settings store each time the menu opens, which the toggle branch already pays on every press. The Start, Ranking and How to play branches do not use sound state apart from playing sounds, and they do not change. onAction still matches on identity against fields set in enter, so its comment about needing enter to run first still holds.

Callers do not change. Navigator still builds a new MainMenu and sets it as the screen, and the tests that wait for MainMenu still find the same class with the same public methods. The user will notice two things. The toggle now shows the state the press just chose, and the menu opens showing the stored setting rather than a stale copy.

A test should open the menu and check that soundItem's drawn state, the stored setting and SoundManager all agree. It should then press the sound item twice and check all three after each press: false then true when starting from true, and the reverse when starting from false. A second test should make the stored value differ from the in-memory one before the menu opens. It should check that the menu shows the stored value, and that the first press actually changes what is stored.

@@ -3,8 +3,9 @@
  * ranking, the help screen and a stored sound toggle. enter loads the menu images, pushes a
  * background and the items onto the shared SlidingBlock.drawList and registers each item with the
  * dispatcher, which reports back through onAction. render then paints only what drawList marks
- * dirty. Sound state is read from and written to SlidingBlock.highScores, and SoundManager is
- * switched to match it both on entry and on each toggle.
+ * dirty. Sound state is read from and written to SlidingBlock.highScores and reloaded from the
+ * store both on entry and on each toggle; the sound toggle's drawn state and SoundManager are
+ * both switched to match it each time.
  */
 package unnamed;
 
@@ -49,13 +50,10 @@
 		
 		soundItem = new ToggleMenuItem(new IconButton(SlidingBlock.resources.getImages("iIcon4")), new IconButton(SlidingBlock.resources.getImages("iMenu4")), "Sound", SlidingBlock.resources.getImages("iSound"));
 		// The stored setting drives both the toggle's drawn state and the sound manager, so the
-		// two agree when the menu opens.
-		boolean enable = SlidingBlock.highScores.settings.isSoundEnabled();
-		soundItem.setEnabled(enable);
-		if (enable)
-			SoundManager.instance.enable();
-		else
-			SoundManager.instance.disable();
+		// two agree when the menu opens. It is reloaded first, as onAction does, so the menu does
+		// not open on a value that is stale in memory.
+		SlidingBlock.highScores.loadSound();
+		applySound(SlidingBlock.highScores.settings.isSoundEnabled());
 		SlidingBlock.drawList.add(soundItem);
 		dispatcher.add(soundItem);
 	}
@@ -63,6 +61,20 @@
 	public final boolean render(Graphics g)
 	{
 	    return SlidingBlock.drawList.paintDirty(g);   
+	}
+	
+	/*
+	 * Puts one sound setting into effect everywhere the menu shows or uses it: the toggle's drawn
+	 * state and the sound manager. Entry and each toggle both go through here, so neither can be
+	 * left behind the other.
+	 */
+	private void applySound(boolean enable)
+	{
+		soundItem.setEnabled(enable);
+		if (enable)
+			SoundManager.instance.enable();
+		else
+			SoundManager.instance.disable();
 	}
 	
 	public final void onClose()
@@ -104,10 +116,10 @@
 		    boolean newVal = !SlidingBlock.highScores.settings.isSoundEnabled();
 		    SlidingBlock.highScores.saveSound(newVal);
 		    
-		    if (newVal)
-				SoundManager.instance.enable();
-			else
-				SoundManager.instance.disable();
+		    // The toggle is redrawn from the same value that was just stored, so what it shows
+		    // cannot drift from the setting or from SoundManager after a press.
+		    applySound(newVal);
+		    SlidingBlock.navigator.repaint();
 		    // Played only after the new state has been applied to SoundManager.
 		    ScreenAssets.playClickSound();
 	    }
